When the server accepts an account logout while this screen is not active, the user only gets a toast. On coming back they find the same screen with the next button still live, as if nothing had happened, and can ask for the logout again. The button can also be tapped repeatedly while a request is running. An accepted logout should take the user to the checking screen as soon as this screen is in front again, with the toast still shown meanwhile. The button should be unavailable during a request and after acceptance, and usable again after a refusal or failure.

The reply handler has a single condition, `state.isSuccess() && isActive()`, and it mixes two different questions. One is whether the server accepted the logout, the other is whether the screen can be swapped at this moment. When the first is true and the second is false, the code takes the same branch as a refusal: it shows `state.getMsg()` and forgets everything else. Nothing in the fragment records that the account is already on its way out.

That matters because this step is not one to repeat casually. The user taps next, switches to another app, and the reply lands. When they return, the old screen is still there and the button still leads to `requestLogout()`. The natural reaction is to tap again, which sends a second request for a logout the server has already accepted. How the server treats that second request is something I can't tell from here, so I prefer that the screen does not send it.

So I keep the two questions apart. A successful state sets `logoutAccepted`, whatever the screen is doing. If the swap is possible it happens at once through `showChecking()`; otherwise the message is shown as it is today and the flag stays set. `onResume()` then looks at the flag and performs the same swap. Using one method for both paths keeps the container, the replacement and the tag identical whichever way the user arrives.

The condition for swapping at once also gains `!isStateSaved()`. An ordinary `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Whether `isActive()` already rules that out depends on the base class, which I have not checked, so the explicit test is cheap protection for this particular transaction. The obvious alternative, `commitAllowingStateLoss()`, would avoid the exception but could lose the checking screen if the activity is later rebuilt from its saved state. Waiting for the resume gives a better result than accepting that loss.

I considered writing the flag in `onSaveInstanceState` as well. It would help very little: the typical case is a reply that arrives after the screen has stopped, and by then the state has already been saved. The field therefore covers a fragment instance that stays alive in the background, which is the common situation. If the process is killed or the activity is recreated in between, the acceptance is not remembered, and solving that would need the server to be asked for the current status on entry. That is a separate piece of work.

The button is the other half of the same problem. At present nothing in the click path stops a second tap while the first request is running, so two taps mean two requests and two replies. I turn `btnNext` off when the request starts and decide its state again in `doFinally`, which runs on completion, on error and on disposal. Putting the reset in `onResult` would be wrong, because a failed request probably never gets there and the user would be stuck with a dead button. Since `doFinally` comes after `observeOn`, a normal completion or error reaches it on the main thread, where touching the view is safe.

Take a reply with a successful state and the message "ok" that arrives while `isActive()` is false. Under the present lines the toast says "ok", the screen stays, and the button accepts another tap. Under the new lines the toast still says "ok", `logoutAccepted` becomes true, `doFinally` leaves the button off, and the next `onResume()` replaces the fragment in `R.id.frame` with the checking screen. Now take a refusal with the message "denied" on an active screen: both versions show "denied" and stay put, but the new one has the button off while waiting and on again afterwards.

Some edges need thought. The first `onResume()` finds the flag false and does nothing. If the user leaves the screen for good before the reply, no resume follows, so the toast remains their only sign of success, which is why I keep it. After an immediate swap the flag stays set, so the button does not come back to life in the short time before the asynchronous transaction runs.

`AccountLogoutActivity` creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down four things: a success on an active screen swaps without a toast, a success on an inactive one shows the toast and swaps on resume, a refusal turns the button back on and does not swap on a later resume, and a failed request also turns the button back on.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to log out the current user's account when the next button is tapped. On a
- * successful reply it swaps this screen for the checking screen in the parent's container. The
+ * successful reply it swaps this screen for the checking screen in the parent's container, at once
+ * or, if the screen cannot be changed at that moment, when it is next resumed. The next button is
+ * off while a request runs and stays off once the server has accepted the logout. The
  * request runs through RxHttp and its result is observed on the main thread, so the fragment
  * transaction and the toasts both run there.
  */
@@ -29,6 +31,10 @@
 public class AccountLogoutFragment extends BaseFragment {
 
     private FragmentAccountLogoutBinding binding;
+    // True once the server has accepted the logout, so the checking screen is due even if it could
+    // not be shown when the reply arrived.
+    private boolean logoutAccepted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_logout, container, false);
@@ -41,12 +47,22 @@
         binding.btnNext.setOnClickListener(this::onLogoutClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a logout that was accepted while this screen could not be swapped.
+        if (logoutAccepted) {
+            showChecking();
+        }
+    }
+
     private void onLogoutClick(View v) {
         requestLogout();
     }
 
     private void requestLogout() {
         UserInfo info = AppHolder.getInstance().getUserInfo();
+        binding.btnNext.setEnabled(false);
         // Sends pType 2 with only the user index; the code-entry screen sends the same pType with
         // a code and phone number as well.
         RxHttp.get("Api/User/UserLogOut.aspx")
@@ -55,25 +71,33 @@
                 .add("userIdx", info.getIdx())
                 .asClass(LogoutInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply and after a failure alike, so a failed request can be retried.
+                .doFinally(() -> binding.btnNext.setEnabled(!logoutAccepted))
                 .subscribe(new ResultCallback<LogoutInfo>() {
                     @Override
                     public void onResult(LogoutInfo logoutInfo) {
                         LogoutInfo.DataBean.StateBean state = logoutInfo.getData().getState();
-                        // The swap needs both a successful state and isActive() returning true; a
-                        // success reply that arrives while isActive() is false also falls through
-                        // to the toast below.
-                        if (state.isSuccess() && isActive()) {
-                            LogoutCheckingFragment loginChecking = new LogoutCheckingFragment();
-                            // replace removes the current fragment in R.id.frame and tags the new
-                            // one with its simple class name.
-                            getParentFragmentManager().beginTransaction()
-                                    .replace(R.id.frame, loginChecking, LogoutCheckingFragment.class.getSimpleName())
-                                    .commit();
-                        } else {
-                            ToastUtils.showText(String.valueOf(state.getMsg()));
+                        if (state.isSuccess()) {
+                            logoutAccepted = true;
+                            // commit() throws once the state is saved, so the swap then waits for
+                            // onResume and only the toast below is shown for now.
+                            if (isActive() && !isStateSaved()) {
+                                showChecking();
+                                return;
+                            }
                         }
+                        ToastUtils.showText(String.valueOf(state.getMsg()));
                     }
                 });
     }
 
+    private void showChecking() {
+        LogoutCheckingFragment loginChecking = new LogoutCheckingFragment();
+        // replace removes the current fragment in R.id.frame and tags the new one with its simple
+        // class name.
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.frame, loginChecking, LogoutCheckingFragment.class.getSimpleName())
+                .commit();
+    }
+
 }
